When a scan comes out mirrored, twisted, empty or not at all, the logs say nothing about what the imaging helper was given. Its bitmap conversions and its perspective step work or fail without leaving any trace of their input. Make these problems diagnosable: warn when a bitmap has a pixel format OpenCV cannot take, when the chosen corners leave no usable output size, and when they are crossed or run the wrong way round. Frame and geometry details should be available on demand, without flooding the log by default. Results and exceptions must stay the same.

The helper sits between camera frames, Android bitmaps and OpenCV, and today it logs nothing. Each of its steps trusts a condition that it never reports on. The conversions trust the bitmap's pixel format, and warpPerspective trusts that four points arrive in a documented order and enclose a real area. When one of those assumptions breaks, the result is either an exception from inside a library or a bitmap that merely looks wrong, and neither tells me which input caused it.

The corners are the most interesting case. The crop screen passes whatever its image holder returns from getCorners, and those points probably follow the user's fingers, so crossed or collapsed shapes are plausible. The comment above warpPerspective says the corners must be ordered top-left, top-right, bottom-right, bottom-left, but the code only measures side lengths and takes the shorter of each opposite pair. Lengths say nothing about order.

Take the corners (0,0), (100,0), (0,200), (100,200), where the last two are swapped. Top and bottom are both 100, and the two other sides are both about 223.6. The present lines produce an output size of roughly 100 by 223 and carry on in silence, although the quadrilateral is a bow tie. With the new check, the turn at the second corner is positive, with a cross product of 20000, and the turn at the third is -20000, so a warning is logged with the four points in it. The size that goes into outSize is the same as before.

Now take (10,10), (10,10), (10,300), (10,300). Width is 0 and height is 290, and the present code goes straight on to build a Size and a zero Mat from that. What follows depends on how OpenCV treats an empty destination, which I do not want to rely on a reader knowing. The new lines log a warning that gives the size as 0.0x290.0 together with the points. I test each side against 1 and not against 0, because a side of 0.4 also truncates to no pixels at all.

I considered rejecting such corners with an exception, or sorting them into order. Both would change what callers get, and the crop screen may currently survive some of these shapes. The need here is to see the problem, so the method only reports and then does exactly what it does now. The two corner warnings are exclusive: a collapsed quadrilateral also fails the turn test, and one message naming the more basic fault is clearer than two.

The turn test asks that every step from one corner to the next bends clockwise on screen. With y growing downwards that means a positive cross product, and a full-image rectangle passes at all four corners. It has a limit I accept: a list that starts at top-right but still goes round clockwise passes too, because it is a valid shape whose rotation cannot be told from the points alone. A mirrored list, a crossed one and a concave one are all caught. For the remaining case, the detailed output prints the points so that a person can judge.

For pixel formats, enhance, toMat and warpPerspective all begin by handing a bitmap to Utils.bitmapToMat, which takes only ARGB_8888 and RGB_565. A shared check before each of those calls logs the step name, the dimensions and the config when the format is anything else. An ALPHA_8 bitmap of 640 by 480 passed to enhance therefore leaves a line naming enhance and 640x480 ALPHA_8 before the conversion runs into trouble, where today there is nothing from this class. The check returns quietly on a null bitmap, so the failure for null still comes from the conversion itself and not from my diagnostic code.

toBitmap needs a different approach because it probably runs for every analysed frame. The useful facts there are the frame's size, format and rotation, and the size of the bitmap that comes out, since a wrong rotation shows up as swapped dimensions. I put these at verbose level behind Log.isLoggable, so the strings are not even built in normal use. The frame is described before the conversion, for two reasons: a conversion that throws still leaves its input in the log, and the converter may close the frame, which still has to be checked.

The full geometry in warpPerspective goes to debug level behind the same kind of guard: source bitmap, corners, four side lengths and target size. It is written after the sides are measured, so an array that is too short fails in the distance calls just as it does now. Warnings are not guarded, because they fire only on suspicious input and should be there without anyone having turned them on first.

Signatures and return values do not change, so the camera screen, the crop screen and the document scanner keep compiling and get the same bitmaps and Mats. The only thing a caller could notice is the log output. The class needs the platform Log and Arrays imports and a tag, which is short enough for the platform's limit on tag length.

Tests should pin the warnings and the silence equally. A full-image rectangle should log no warning, the swapped corners should give the ordering warning and an output of the same size as today, and the collapsed set should give only the size warning. An ALPHA_8 bitmap should produce the format warning and still fail in the conversion. Since Log and Bitmap are platform classes and OpenCV is native, these probably belong with instrumented tests and not plain JVM ones.

@@ -6,6 +6,7 @@
 package app.imaging;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
 
@@ -18,7 +19,47 @@
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.Arrays;
+
 public class ScanHelper {
+	private static final String TAG = "ScanHelper";
+
+	/**
+	 * Utils.bitmapToMat takes only ARGB_8888 and RGB_565, so any other bitmap is logged together
+	 * with the step that is about to convert it. The conversion itself is left to fail as usual.
+	 */
+	private static void checkConfig(String step, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+			Log.w(TAG, step + ": OpenCV takes only ARGB_8888 or RGB_565, got " + describe(bitmap));
+		}
+	}
+
+	private static String describe(Bitmap bitmap) {
+		return bitmap == null ? "null"
+				: bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
+	/**
+	 * True when every turn from corner to corner is clockwise on screen, as it is for a convex
+	 * quadrilateral in top-left, top-right, bottom-right, bottom-left order.
+	 */
+	private static boolean turnsClockwise(Point[] corners) {
+		for (int i = 0; i < corners.length; i++) {
+			Point a = corners[i];
+			Point b = corners[(i + 1) % corners.length];
+			Point c = corners[(i + 2) % corners.length];
+			double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+			if (cross <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static float distance(Point p1, Point p2) {
 		return (float) Math.sqrt(Math.pow((p1.x - p2.x), 2) + Math.pow((p1.y - p2.y), 2));
 	}
@@ -28,6 +69,7 @@
 	 * also returned, so the input is modified in place.
 	 */
 	public static Bitmap enhance(Bitmap original) {
+		checkConfig("enhance", original);
 		Mat mat = new Mat();
 		Utils.bitmapToMat(original, mat);
 		Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2GRAY);
@@ -36,7 +78,18 @@
 	}
 
 	public static Bitmap toBitmap(ImageProxy image) {
-		return ImageConverter.imageProxyToBitmap(image);
+		// Runs per frame, so the messages are only built when verbose logging is switched on.
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (verbose) {
+			Log.v(TAG, "toBitmap: frame " + image.getWidth() + "x" + image.getHeight()
+					+ " format " + image.getFormat()
+					+ " rotation " + image.getImageInfo().getRotationDegrees());
+		}
+		Bitmap bitmap = ImageConverter.imageProxyToBitmap(image);
+		if (verbose) {
+			Log.v(TAG, "toBitmap: result " + describe(bitmap));
+		}
+		return bitmap;
 	}
 
 	/**
@@ -52,6 +105,7 @@
 	}
 
 	public static Mat toMat(Bitmap source) {
+		checkConfig("toMat", source);
 		Mat mat = new Mat();
 		Utils.bitmapToMat(source, mat);
 		return mat;
@@ -71,6 +125,7 @@
 	 * destination points.
 	 */
 	public static Bitmap warpPerspective(Bitmap original, Point[] corners) {
+		checkConfig("warpPerspective", original);
 		Mat src = new Mat();
 		Utils.bitmapToMat(original, src);
 
@@ -80,6 +135,19 @@
 		float left = distance(corners[0], corners[3]);
 		float width = top < bottom ? top : bottom;
 		float height = right < left ? right : left;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "warpPerspective: source " + describe(original)
+					+ " corners " + Arrays.toString(corners)
+					+ " top " + top + " bottom " + bottom + " right " + right + " left " + left
+					+ " target " + width + "x" + height);
+		}
+		if (width < 1 || height < 1) {
+			Log.w(TAG, "warpPerspective: no usable output size " + width + "x" + height
+					+ " from corners " + Arrays.toString(corners));
+		} else if (!turnsClockwise(corners)) {
+			Log.w(TAG, "warpPerspective: corners are crossed, concave or not in clockwise order "
+					+ Arrays.toString(corners));
+		}
 		Size outSize = new Size(width, height);
 		Mat outMat = Mat.zeros(outSize, CvType.CV_64FC2);
 
